Several views in the TermItem row are given wrap-content sizes that the same layout block immediately overrides, and comments are needed to explain which size counts. State each view's real size once, so the layout reads truthfully, without changing how the row looks.

Four `lparams` calls in this row pass `wrapContent` for both dimensions and then assign `width`, `height` or both inside the trailing block. The cover card, the bar between count and size, and the thin gray line override both values, while the text block overrides only its width. The arguments at the top of each call are therefore misleading, and two of the calls carry comments whose main job is to say that the `wrapContent` passed above does not apply.

I want to pass the real size as the `lparams` arguments and keep the blocks for margins and positioning rules. Another way is to omit the arguments and leave the assignments in the body, but that still hides the size among the margins and rules. The body already calls `dip` for these sizes, and the same call should resolve against the enclosing layout when it moves into the argument list, so no helper or import is needed.

On a screen with density 2, the cover currently starts with `wrapContent` in both dimensions, and its block then sets 230 by 134 pixels. With `dip(115)` and `dip(67)` as arguments it is created at 230 by 134 directly. The gray line likewise ends at `matchParent` by 1 pixel either way. The text block needs care because its height really is `wrapContent`, so only its first argument becomes `matchParent`. Its comment about stretching to the parent's width stays true.

The two comments about replaced `wrapContent` values have to change, since nothing is replaced any more. I keep the parts that still help, namely what the vertical margins do and what the bar separates. The list code only constructs `TermItem(context)` and calls `bindData`, so it is unaffected. A useful check would build the row and compare the `layoutParams` width, height and margins of these four views with the current values, especially the text block's height.

@@ -86,13 +86,10 @@
                     imgCover = this
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-            }.lparams(wrapContent, wrapContent) {
+            }.lparams(dip(115), dip(67)) {
+                // The 15 dip vertical margins set the space above and below the cover.
                 verticalMargin = dip(15)
                 leftMargin = dip(25)
-                // These fixed 115×67 dip sizes replace the wrapContent passed above, and the 15
-                // dip vertical margins set the space around the cover.
-                width = dip(115)
-                height = dip(67)
             }.also {
                 cvIconContainer = it
             }
@@ -116,12 +113,9 @@
 
                     view {
                         backgroundColor = ColorPalette.toColor("#969696")
-                    }.lparams(wrapContent, wrapContent) {
+                    }.lparams(dip(1), dip(12)) {
+                        // Thin bar between the count and the size.
                         horizontalMargin = dip(5)
-                        // Fixed 1×12 dip bar between the count and the size, replacing the
-                        // wrapContent passed above.
-                        width = dip(1)
-                        height = dip(12)
                     }
 
                     txtVideoCapacity = addTextView {
@@ -143,20 +137,17 @@
                     sameTop(contentContainerId)
                 }
 
-            }.lparams(wrapContent, wrapContent) {
+            }.lparams(matchParent, wrapContent) {
                 // The block sits right of the cover and is centered vertically. It is stretched to
                 // the parent's width so alignParentRight pushes the tip to the row's right edge.
                 rightOf(cvIconContainer)
                 centerVertically()
                 leftMargin = dip(15)
-                width = matchParent
             }
 
             view {
                 backgroundColor = ColorPalette.paleGray
-            }.lparams(wrapContent, wrapContent) {
-                width = matchParent
-                height = dip(0.5f)
+            }.lparams(matchParent, dip(0.5f)) {
                 bottomOf(cvIconContainer)
             }
         }
